When a rank request comes back with nothing in it, the PK rank view stays blank. A student cannot tell an empty ranking from one that is still loading. A screen hosting the view should be able to supply a short message, in wording and colour of its choosing, that appears centred in the view when an answer has arrived and holds no entries. It must not appear before the first answer, nor while a newer request is awaiting its answer. Hosts that supply no message must see exactly what they see today.

The view is a thin shell around a RecyclerView. It asks the presenter for a list of a given type, and the presenter answers through onShowRankInfo, which hands the list straight to the adapter. That method's own comment says null is passed through and the adapter then reports zero items. An empty list has the same visible effect: no rows, and nothing else drawn to explain why.

The trouble is that this blank is also the state before any answer arrives. A freshly built view has an adapter with no list, so it looks identical to a view whose request has completed and found nobody ranked. The view never records that an answer has come in, so even a host that wanted to explain the blank has nothing on this class to go by.

Two facts are therefore needed: whether the latest request has been answered, and whether the adapter has rows. The second is already available from the adapter's getItemCount. The first I keep in a boolean, mHasRankResult, which is false at construction, goes false again at the start of getPKRankInfo, and becomes true once onShowRankInfo has passed its list on. The message shows only when the flag is set, the adapter has no items and the host has supplied some text.

For drawing it, I considered an extra row type inside the adapter. That would make getItemCount return one for an empty ranking, and getItemCount is public on a public adapter class, so anyone reading it would get a different number. It would also put a non-rank row through a view holder that expects a rank item view. A TextView laid over the list avoids both problems. The class already extends FrameLayout, so a centred child added after inflation sits on top of the list without any layout file changing.

The wording has to come from the host. The view is asked for a rank type by number, and the right sentence probably differs between a class ranking and any other kind, so a fixed text here would be wrong for somebody. It would also change what existing hosts display. With no text supplied the TextView stays GONE, takes no space in measurement, and the view behaves as it does now. Colour gets its own setter because the default comes from the theme of the context, and I cannot assume that it reads well against whatever background the host uses.

The order inside getPKRankInfo matters. The flag is cleared and the message hidden before the presenter is called, not after. If the presenter ever answers synchronously, for example from data it already holds, clearing afterwards would wipe out the answer that has just been recorded, and an empty ranking would go back to being an unexplained blank. Clearing first is right for both synchronous and asynchronous answers.

Take a host that sets the text "No ranking yet" and requests a type whose answer is an empty list. Under the present lines the adapter receives the list, reports zero items, and the screen stays as blank as it was during loading. Under the new lines the message is hidden while the request runs, because mHasRankResult is false; then onShowRankInfo sets the flag, the count is 0, the text is non-empty, and the TextView becomes VISIBLE. A null answer gives the same result.

Now take the same host and an answer with three entries. Today three rows appear, and they still do: the flag is true but the count is 3, so the message remains GONE. If that host then asks for another type, the three rows stay in place until the new answer replaces them, as happens now, because getPKRankInfo does not touch the adapter. If the new answer is empty, the rows go and the message takes their place.

The setters must work at any time, since a host may well configure the view after asking for data. A dialog in the program builds the view and calls getPKRankInfo with RANK_TYPE_CLASS straight away, before the view can have been attached. For that reason setEmptyText re-evaluates the visibility itself, so text supplied after an empty answer shows at once, and passing null or an empty string takes the message away again. That dialog supplies no text, so it gains no message.

Some limits remain and I leave them alone. An answer that arrives while the view is detached is dropped, as the existing comment on getPKRankInfo states. In that case mHasRankResult stays false and no message appears, which is honest, since the view does not know the outcome. If two requests overlap, the first answer marks the view as answered even though the second is outstanding; the rows already follow whichever answer came last, and the message simply does the same. Whether the presenter reports a failed request as a null list still has to be checked, because hosts would then want wording that suits both cases.

The comments need a little care too. The class header says that a null list shows no rows, which remains true but is no longer the whole story, so it gains a sentence about the message. The javadoc on getPKRankInfo gains a note that the message is hidden until the answer is in. The comment inside onShowRankInfo about null passing through stays accurate, and the new check relies on exactly that behaviour.

A test should pin the visibility in each state: no message before any answer even when text is set; message after an empty list and after null; none after a list with entries; none between a second request and its answer; and none at all when no text was supplied. It should also cover setting the text after an empty answer, clearing it again with null, and a presenter that answers within the getPKRankInfo call, since that last case is what fixes the order of the two steps.

@@ -2,17 +2,22 @@
  * Shows the PK rank list in a vertical RecyclerView. getPKRankInfo asks the presenter for the list
  * of a given type. The presenter calls back onShowRankInfo, which replaces the adapter's whole
  * list. The presenter holds this view only while it is attached to a window, and a null list shows
- * no rows.
+ * no rows. A host can supply a text with setEmptyText, which is shown over the list once an answer
+ * without entries has arrived.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.pk.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,17 @@
     private RecyclerView rvRank;
     private AIClassRankAdapter mAdapter;
     private AIClassRankPresenter mPresenter;
+
+    /**
+     * Lies over the list and stays GONE unless there is an empty ranking to explain.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * True once the latest request has been answered. Tells an empty ranking from one that is still
+     * loading, because the adapter has no rows in either case.
+     */
+    private boolean mHasRankResult;
 
     public KDKTAIClassPKRankView(@NonNull Context context) {
         this(context, null);
@@ -46,14 +62,22 @@
         mAdapter = new AIClassRankAdapter();
         rvRank.setAdapter(mAdapter);
         mPresenter = new AIClassRankPresenter();
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(GONE);
+        // Added after the inflated layout, so it is drawn on top of the list.
+        addView(tvEmpty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
      * Results that arrive while the view is detached are dropped, because the presenter then has
-     * no view.
+     * no view. The empty text is hidden until the answer to this request is in.
      */
     public void getPKRankInfo(int type) {
         if (mPresenter != null) {
+            // Reset before asking, so that an answer given within the call is not wiped out.
+            mHasRankResult = false;
+            updateEmptyView();
             mPresenter.getPKRankInfo(type);
         }
     }
@@ -79,7 +103,38 @@
         // Passes null through; the adapter then reports zero items.
         if (mAdapter != null) {
             mAdapter.setRankList(rankInfoList);
+            mHasRankResult = true;
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Sets the text shown in the centre of the view when the answer to a request has no entries.
+     * It can be set at any time, also after the answer has arrived.
+     *
+     * @param text the text to show, or null or an empty text to show nothing, which is the default
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        tvEmpty.setText(text);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the colour of the empty text. Without it the default of the context's theme is used.
+     */
+    public void setEmptyTextColor(@ColorInt int color) {
+        tvEmpty.setTextColor(color);
+    }
+
+    /**
+     * Shows the empty text only if the latest request is answered, the answer has no entries and
+     * the host has supplied a text.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = mHasRankResult
+                && mAdapter.getItemCount() == 0
+                && !TextUtils.isEmpty(tvEmpty.getText());
+        tvEmpty.setVisibility(showEmpty ? VISIBLE : GONE);
     }
 
     /**
